The test for the close button after the reward is named for advert types zero and one, yet it only tries type 1 and the sample's own type. Type 0 is never checked for the rewarded dialog, and no explicitly chosen other type is checked for quitting without one. Both sides of that rule should be pinned down, with the rewarded launch-and-close set-up written only once.

The rewarded-state test launches the page with extra_rewarded true and a close count of 0, applies advertType "1", clicks closeText and checks three things: the latest dialog is a RewardedQuitDialog, its title reads "奖励已到账", and exit finishes the page. It then relaunches with the sample details, clicks close, and checks that the page finishes while the latest dialog is still the earlier one. The method name promises that types zero and one get the dialog and nothing else does. Only type 1 backs the first half of that promise. The second half rests on a sample value whose only stated property is that it is neither 0 nor 1.

My plan is a small helper beside clickClose that builds the rewarded intent, launches with the given edits and clicks close. This mirrors the way clickClose already hides the launch-then-click step. The test then loops over "\"0\"" and "\"1\"" with the same assertions for each. I also add a check that the dialog is showing, which matches what the other tests assert for LandingPageView. After the loop I try "\"2\"" explicitly, then the sample details, and expect the page to finish with the latest dialog unchanged both times.

I considered adding a second, separate test for type 0. That would copy the intent construction and four assertions, and the two halves of the rule would drift apart. I also thought about handing the helper's intent to rewardLandingPagePicksRewardTipsAndExit, which builds the same rewarded intent. That test calls launch directly and casts the bar before clicking, so the helper's click-at-once shape does not suit it, and I leave it alone.

The comment that explains extra_rewarded and the close count of 0 moves onto the helper, since that is where those extras are now set. The comment about the reward-arrived title stays with the loop. The "neither 0 nor 1" comment must now cover both the explicit "\"2\"" and the sample's own type. Because dialog is assigned inside the loop, it holds the type 1 dialog when the later checks run. assertSame still compares against the most recent rewarded dialog, as it does today. Type 2 clicks first and the sample clicks second, and neither should create a dialog, so the same reference must survive both.

For example, advertType "0" in the rewarded state today has no assertion at all. With the new lines it must produce a showing RewardedQuitDialog titled "奖励已到账", and exit must finish the page. advertType "2" today is also unchecked. With the new lines it must finish the page at once, and ShadowDialog.getLatestDialog() must still return the type 1 dialog. The existing checks for type 1 and the sample details keep their current expectations.

@@ -47,6 +47,17 @@
     /** Launches the page with the close button shown at once and clicks it. */
     static ReadLandingActivity clickClose(String... edits) throws Exception {
         ReadLandingActivity page = launch(details(edits), new Intent().putExtra("extra_landing_close_count", 0L)).get();
+        topBar(page).closeText.performClick();
+        return page;
+    }
+
+    /**
+     * Launches the page in the rewarded state and clicks close. extra_rewarded true starts the bar
+     * in the rewarded state, and the close count of 0 shows the close button at once.
+     */
+    static ReadLandingActivity clickCloseRewarded(String... edits) throws Exception {
+        Intent rewarded = new Intent().putExtra("extra_rewarded", true).putExtra("extra_landing_close_count", 0L);
+        ReadLandingActivity page = launch(details(edits), rewarded).get();
         topBar(page).closeText.performClick();
         return page;
     }
@@ -174,23 +185,25 @@
 
     @Test
     public void afterTheRewardOnlyAdvertTypesZeroAndOneGetTheRewardedDialog() throws Exception {
-        // extra_rewarded true starts the bar in the rewarded state, and the close count of 0 shows
-        // the close button at once.
-        Intent rewarded = new Intent().putExtra("extra_rewarded", true).putExtra("extra_landing_close_count", 0L);
-        ReadLandingActivity page = launch(details("advertDetails.advertType", "\"1\""), rewarded).get();
-        topBar(page).closeText.performClick();
-        BaseQuitDialog dialog = (BaseQuitDialog) ShadowDialog.getLatestDialog();
-        // For advertType 1 the rewarded dialog appears, titled with the same reward-arrived text
-        // that TopBarTest sees on the count-down after the reward.
-        assertTrue(dialog instanceof RewardedQuitDialog);
-        assertEquals("奖励已到账", dialog.titleText.getText().toString());
-        dialog.exitButtonText.performClick();
-        assertTrue(page.isFinishing());
-
-        // The sample's advertType is neither 0 nor 1, so the close finishes the page without a new
-        // dialog, and the latest dialog is still the earlier one.
-        page = launch(details(), rewarded).get();
-        topBar(page).closeText.performClick();
+        // For advertTypes 0 and 1 the rewarded dialog appears, titled with the same reward-arrived
+        // text that TopBarTest sees on the count-down after the reward.
+        BaseQuitDialog dialog = null;
+        for (String advertType : new String[] {"\"0\"", "\"1\""}) {
+            ReadLandingActivity page = clickCloseRewarded("advertDetails.advertType", advertType);
+            dialog = (BaseQuitDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof RewardedQuitDialog);
+            assertTrue(dialog.isShowing());
+            assertEquals("奖励已到账", dialog.titleText.getText().toString());
+            dialog.exitButtonText.performClick();
+            assertTrue(page.isFinishing());
+        }
+
+        // advertType 2 and the sample's advertType are neither 0 nor 1, so the close finishes the
+        // page without a new dialog, and the latest dialog is still the earlier one.
+        ReadLandingActivity page = clickCloseRewarded("advertDetails.advertType", "\"2\"");
+        assertTrue(page.isFinishing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        page = clickCloseRewarded();
         assertTrue(page.isFinishing());
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
